When the device comes back online after being offline, open screens are told about it, but notes are not synchronized. Anything written while offline stays unsynchronized until something else happens to start a synchronization. Returning online should start one automatically, only on a real change from offline to online. It should be on by default, and an app built on this base class should be able to turn it off.

`connectivityChanged` does two things today: it stores the new value in `deviceOnline` and posts `RefreshOfflineModeNotification`. Nothing in it touches notes. A note edited offline therefore depends on some other trigger to reach the server, unless an observer of that notification happens to start a synchronization itself. Whether one does still has to be checked; a duplicate run would probably be harmless, but it would be wasteful. The application class holds both the connectivity flag and `synchronizationJob`, so it is the natural place to connect the two.

The function is told the new state, not whether that state differs from the previous one. If it ran the job whenever its argument is true, it would also synchronize when the device was already online. I therefore compute `cameBackOnline` from the argument and the old field before the field is overwritten. Take a stored value of false and an argument of true: the present code sets the flag and notifies, and the new code does the same and then runs the job. With a stored value of true and an argument of true, both versions only set the flag and notify. An argument of false never starts a synchronization, whatever was stored.

The order matters. The flag has to be updated before the job runs, because anything the job asks through `isDeviceOffline` must get the new answer. I also keep the notification ahead of the job, so screens leave their offline mode first, and the notification is still posted on every call exactly as it is now. An alternative is to register an observer for `RefreshOfflineModeNotification` and synchronize there, but that observer would only learn the current state. It would need its own copy of the previous state to recognise a reconnect, whereas `connectivityChanged` already has both values at hand.

For the opt-out I add `synchronizesNotesOnReconnect` as a protected open property with a getter that returns true. `PracticeApp` extends this class and overrides `initializeTypeSpecificMembers`, so an overridable member suits the way subclasses already customise it, and `PracticeApp` needs no modification to compile. It does gain the new synchronization after a reconnect, which is the intended default. The property is read on each reconnect, so a subclass can compute its answer instead of fixing it at construction. A constructor parameter without a default value or an abstract member would force every subclass to change.

The flag starts out as true, so a launch with a working connection does not count as a reconnect, while a launch without one does once the connection arrives. The job is probably safe to start from this callback and when nobody is signed in, but both points deserve a check. A test should pin down that going from false to true runs the job once and after the notification, that true to true and true to false do not run it, and that overriding the property with false suppresses the job but not the notification.

@@ -241,6 +241,13 @@
      */
     abstract fun initializeTypeSpecificMembers()
 
+    /**
+     * Whether notes are synchronized each time the device comes back online after being offline.
+     * Read on every reconnect; an app that does not want this overrides it to return false.
+     */
+    protected open val synchronizesNotesOnReconnect: Boolean
+        get() = true
+
     fun setClient(applicationBase: IApplication) {
         // Replaces the client with one bound to the given IApplication; it affects only later
         // reads of networkClient.
@@ -315,10 +322,17 @@
     }
 
     private fun connectivityChanged(deviceOnline: Boolean) {
-        // The flag is updated before observers are notified, so their isDeviceOffline calls see
-        // the new state.
+        // Compared before the flag is overwritten. The flag starts as true, so launching with a
+        // working connection does not count as coming back online.
+        val cameBackOnline = deviceOnline && !this.deviceOnline
+        // The flag is updated before observers are notified and notes are synchronized, so their
+        // isDeviceOffline calls see the new state.
         this.deviceOnline = deviceOnline
         eventListener.notifyObservers(RefreshOfflineModeNotification)
+        if (cameBackOnline && synchronizesNotesOnReconnect) {
+            // Picks up notes that were changed while the device was offline.
+            synchronizationJob.run()
+        }
     }
 
     /**
